The match screen's highlights page can end up with team lists that do not belong to the match being shown. The screen keeps the very list objects the match lists hand over and passes those same objects into the highlights page's arguments. Any later change the list screen makes to its lists, such as a refresh that refills them, or a later hand-over for another match, therefore leaks into a screen that is already open. Each match screen should keep the team ids and names it was launched with, unchanged for its whole life, including when it is recreated.

Today the screen gets its team data in two ways. Most values come from intent extras, which are copied into the intent. The team ids and names are different: they arrive through the static setters setTeamIds and setTeamNames, and those setters store the caller's own ArrayList objects in the static fields. The comment above them says this openly: later changes the caller makes are meant to be seen. getItem then puts teamIds and teamNames straight into the highlights fragment's Bundle with putStringArrayList. Inside one process a Bundle holds the list reference and does not copy it, so the fragment's arguments, the static fields and the match list's own fields all point at the same two lists.

That sharing is the weakness. The match list adapters call setTeamIds(teamIds) and setTeamNames(teamNames) with lists they keep for their own rows. If such a list is cleared and refilled later, for example when the match list refreshes while this screen sits above it, the highlights page's arguments change with it. Whenever the fragment reads its arguments again, which it probably does when its view is rebuilt, it sees the other match's teams. The file header adds a second way to get it wrong. The statics are shared by every instance, so whatever lists were set last are the ones any later getItem call reads.

Here is a concrete case. A row hands over ids ["2"] and names ["India"], and then the list screen clears both lists for a reload. Under the present lines, the highlights fragment's "teamId" argument is that same cleared object, so it reads [] and "teamName" reads []. What I want is for it to still read ["2"] and ["India"]. A second case: a screen is open and setTeamIds is then called with ["7"] for some other launch. Today any highlights page this screen creates from that point on gets ["7"]. It should keep ["2"].

The fix should be about ownership and should not change how callers talk to the screen. Both list adapters and the test call the two static setters and then start the activity, so the setters have to keep their names, signatures and order of use. I could move the lists into intent extras, since putStringArrayListExtra exists. That would mean changing every caller, and the task is confined to this file, so I leave that aside. Instead I copy at each boundary where ownership passes. The setters store copies, so a caller's later mutation no longer reaches the static fields. onCreate then takes this screen's own copy of the statics into two instance fields. getItem hands the fragment a fresh copy of those, so nothing the fragment does to its argument lists can reach the activity's snapshot either.

The copying goes through one small private static helper named copyOf. It returns null for a null list and a new ArrayList otherwise. I keep null as null on purpose. Today a caller that passed null would get null into the Bundle without a crash, and a plain new ArrayList<>(ids) would turn that into a NullPointerException. This is about keeping the present results, not about adding a guard. Empty lists, which is what the test passes when a match has not started, copy to empty lists just as before.

Once the statics stop being the screen's source of truth, recreation is the next thing to look at. If the process is killed while the screen is in the background, the static fields come back as the empty lists from their initialisers. A recreated screen that copied the statics in onCreate would then hold empty lists. So the snapshot becomes instance state. onSaveInstanceState writes both lists under private keys, and onCreate reads them back from savedInstanceState when it is non-null and copies the statics only on a fresh start. FragmentPagerAdapter probably finds its restored fragments by tag and does not call getItem for them. But any page that does get built anew after recreation will get this screen's lists and not the empty statics.

The order inside onCreate matters. The snapshot has to exist before getItem can run. getItem runs when the ViewPager instantiates pages after setAdapter, so I take the snapshot right after super.onCreate and before setContentView. I do not rely on super.onCreate for that, because it may restore fragments but it does not call this adapter's getItem. Everything else in onCreate, including the toolbar, the offscreen limit and the custom tab views, stays exactly as it is.

A few things stay the same. The Bundle keys "teamId" and "teamName" are unchanged, so HighlightsFragment reads its arguments as before. "id", "datapath", "seriesid", "team1" and "team2" still come from the intent. The page count still follows tabTitles.length. The setters still have to run before the activity is started, because onCreate copies whatever the statics hold at that moment. The header comment should keep saying so, and it should stop claiming that the highlights page reads the shared statics at creation time.

Three comments become false and need mending. The file header describes the static lists as what the highlights page receives. The comment on the setters says the caller's list object is kept on purpose so that later changes are seen, which is exactly the behaviour being removed. The getItem javadoc says the highlights page gets "the two team lists", which should now say it gets its own copies of this screen's lists.

There is one behaviour difference a caller could notice, and it is the point of the task. A caller that relied on mutating its list after the hand-over, expecting the open screen to follow, will no longer see that. The only callers are the two list adapters and the test, and all of them hand over and then start the screen. None of them depends on later mutation being seen, so this should be safe.

A test should pin down the aliasing break. It calls setTeamIds and setTeamNames with ["2"] and ["India"], starts the screen, clears the original lists, and asserts that the highlights fragment's "teamId" and "teamName" arguments are still ["2"] and ["India"]. A second case calls the setters again with ["7"] after the screen exists and checks the arguments did not change. A third recreates the activity with the statics reset to empty and checks that the highlights arguments still carry the launch-time lists. The existing not-started case with empty lists should still produce empty arguments.

@@ -2,9 +2,11 @@
  * Builds the match screen: a toolbar titled from the "name" extra, with a back arrow that finishes
  * the activity, and a ViewPager of three pages joined to a TabLayout. MatchTabAdapter turns each
  * page position into a fragment whose arguments are copied from the launching intent's extras. The
- * highlights page also receives the static teamIds and teamNames lists. Because those lists are
- * static and shared by every instance, setTeamIds and setTeamNames must run before the highlights
- * page is first created, or that page gets whatever lists were set last.
+ * highlights page also receives the team lists handed over through setTeamIds and setTeamNames.
+ * Those setters keep copies, and each screen takes its own copy of them in onCreate and keeps it
+ * in its saved state, so the lists a screen shows are fixed once it is created: later changes to
+ * the caller's lists or later setter calls for another match do not reach it. The setters still
+ * have to run before the screen is started.
  */
 package com.renmerix.cricketscore.IS_activity;
 
@@ -40,25 +42,49 @@
      */
     public static String[] tabTitles = new String[]{"INFO", "SCORECARD", "HIGHLIGHTS"};
     /**
-     * Handed over by the match lists just before they start this screen.
+     * Handed over by the match lists just before they start this screen. Only read once, when a
+     * screen is created without saved state.
      */
     static ArrayList<String> teamIds = new ArrayList<>(), teamNames = new ArrayList<>();
 
+    private static final String STATE_TEAM_IDS = "teamIds";
+    private static final String STATE_TEAM_NAMES = "teamNames";
+
     /**
-     * Keeps the caller's list object itself, so changes the caller makes later are seen when the
-     * highlights page builds its bundle.
+     * This screen's own team lists, taken when it is created and kept across recreation.
+     */
+    private ArrayList<String> screenTeamIds, screenTeamNames;
+
+    /**
+     * Keeps a copy of the caller's list, so changes the caller makes later, such as refilling
+     * it on a refresh, do not reach a screen that is already open.
      */
     public static void setTeamIds(ArrayList<String> ids) {
-        teamIds = ids;
+        teamIds = copyOf(ids);
     }
 
     public static void setTeamNames(ArrayList<String> names) {
-        teamNames = names;
+        teamNames = copyOf(names);
+    }
+
+    /**
+     * A null list stays null, as it was passed on before.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the pager exists, so every page built for this screen uses these lists.
+        if (savedInstanceState != null) {
+            screenTeamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+            screenTeamNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+        } else {
+            screenTeamIds = copyOf(teamIds);
+            screenTeamNames = copyOf(teamNames);
+        }
         setContentView(R.layout.activity_live_match);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,6 +114,15 @@
         tabLayout.getTabAt(0).getCustomView().setSelected(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics come back empty after the process is restarted, so the screen keeps its
+        // own lists in its state.
+        outState.putStringArrayList(STATE_TEAM_IDS, screenTeamIds);
+        outState.putStringArrayList(STATE_TEAM_NAMES, screenTeamNames);
+    }
+
     class MatchTabAdapter extends FragmentPagerAdapter {
         public MatchTabAdapter(FragmentManager fm) {
             super(fm);
@@ -96,7 +131,7 @@
         /**
          * FragmentPagerAdapter calls this only for a page it has no fragment for yet. Every page
          * gets "id" and "datapath", and the scorecard also gets "seriesid". The highlights page
-         * gets the two team lists plus "team1" and "team2".
+         * gets its own copies of this screen's two team lists plus "team1" and "team2".
          */
         @Override
         public Fragment getItem(int position) {
@@ -110,8 +145,8 @@
                 bundle.putString("seriesid", getIntent().getStringExtra("seriesid"));
                 fragment = new ScorecardFragment();
             } else {
-                bundle.putStringArrayList("teamId", teamIds);
-                bundle.putStringArrayList("teamName", teamNames);
+                bundle.putStringArrayList("teamId", copyOf(screenTeamIds));
+                bundle.putStringArrayList("teamName", copyOf(screenTeamNames));
                 bundle.putString("team1", getIntent().getStringExtra("team1"));
                 bundle.putString("team2", getIntent().getStringExtra("team2"));
                 fragment = new HighlightsFragment();
